On the saved-address screen, the row controls can contradict the current mode. If the user is editing and the list is redrawn from the server, checkboxes replace the arrows while the title button still reads "完成" and the screen is still in edit mode. After an address is saved, the reverse happens: the screen is back in selection mode but the arrows stay until the list is redrawn. Arrows, checkboxes and button text should always match the mode, through refreshes and straight after a save. Screens opened with flag "1" should keep showing arrows only.

The screen has two modes, held in type: 0 for selection and 1 for editing. Three things tell the user which one is active: the arrow image in each row, the checkbox in each row, and the label on the title button. The trouble is that these signals are set in several places, and those places do not all consult the same state.

The title button handler gets it right. When its label is "编辑" it hides the checkboxes, shows the arrows, sets type to 1 and changes the label to "完成"; the other label reverses all of that. The three signals and type move together, but only at the moment of the tap.

setdata, which draws the rows, decides differently. In each of its three branches it looks only at flag: "1" gives arrows, anything else gives checkboxes. It never looks at type. So any redraw while the user is editing puts the rows back to their selection look without leaving edit mode.

Take a concrete case: flag is null, the list holds two addresses, and the user has tapped "编辑". Now type is 1, the label is "完成" and the arrows are showing. A redraw arrives and managedata calls setdata(2). Under the present lines rows 0 and 1 go through the filled branch and row 2 through the spare branch, and all three end up with the checkbox visible and the arrow gone. type is still 1 and the label still says "完成". With the new lines the same redraw ends in showType, which sees type 1 and leaves the arrows up.

The opposite mismatch sits in onActivityResult. After a successful result for row 1, 2 or 3, the code sets the label to "编辑" and, for any flag other than "1", sets type to 0. It does not touch the arrows or checkboxes; it relies on the getList call that follows to bring them round. Until that reload leads to a redraw, the rows look editable while the mode is selection. If the reload fails, I expect nothing redraws them, so the mismatch would probably last until the next successful load or a tap on the button.

With the same null flag and type 1, saving the second address today gives type 0, the label "编辑", and arrows still on screen. After the change the same result calls changeType(0), which sets type and immediately shows checkboxes and the label "编辑". The later redraw then merely repeats what is already there.

The cause in both cases is that a derived piece of display state is written by hand wherever somebody remembers to. I want one method that draws the mode and one that changes it. showType reads the mode and sets arrows, checkboxes and label; changeType assigns type and calls showType. The button handler, the three result cases and the redraw then all go through the same code.

A smaller alternative would be to extend each condition in setdata to check type as well as flag. That would cure the refresh case, but it would leave three copies of the same ten lines, and the result cases would still wait for the reload. Since the choice is identical in every branch and for every row, it does not belong in the per-row drawing at all. I take it out of setdata and let managedata call showType once after either path, so the early return for an empty list is covered too.

Another possibility is to force type back to 0 on every redraw, so the checkboxes would be correct. That would throw the user out of edit mode because of a refresh, which is the less helpful answer: the user asked for editing by pressing the button and should leave it by pressing the button or by saving. Returning to selection after a save, on the other hand, is what the result cases already do, and I keep it.

Flag "1" needs care because it means permanent editing regardless of type. setdata relies on flag alone there, and type only becomes 1 after a save. So isEditing answers true when flag is "1" or type is 1, and a fresh screen with flag "1" and type 0 still draws arrows in every row. The result cases keep choosing 1 for that flag and 0 for the rest. showType leaves the button text alone for flag "1", since there is no mode to switch in that case.

The button handler currently uses its own label as the source of truth, comparing the text before it acts. Once showType writes that label from the mode, reading it back would be circular. The handler becomes a plain switch on type: 1 goes to 0, anything else goes to 1. For a user the taps do the same as today, because the two labels already correspond to the two values.

There is also a timing case. If the button is tapped before the first list has been drawn, type becomes 1 and the label becomes "完成", and then the first call to setdata puts checkboxes up. With showType running after setdata, that first draw respects the choice already made. An empty list behaves the same way: setdata(0) writes the two placeholder texts, and the arrows or checkboxes follow from the mode instead of from that branch.

The comments have to move with the behaviour. The description above setdata says that flag picks between arrow and checkbox in every branch, which stops being true, so it should point to showType instead. The remarks in the first result case and in the button handler describe the label being set by hand, and they need the same treatment. As for other screens, FoodOrderActivity and SubmitOrderActivity both open this one with an explicit intent; nothing about the intent or its extras changes for them, and the address they probably wait for is not affected by how the mode is drawn.

Tests should pin the pairing rather than single views. For a null flag: enter editing, redraw with zero, two and three addresses, and check that all rows show arrows and the label is "完成". Then deliver a successful result for each request code and check that the checkboxes and "编辑" appear before any list response is handled. For flag "1", the arrows should be there after the first draw, after a redraw and after a save. Finally, two taps on the button should return every row to checkboxes and type to 0.

@@ -142,14 +142,10 @@
 				text_address_1.setText(addr.getPosition()+addr.getAddress());
 				text_address_1.setVisibility(View.VISIBLE);
 				text_address_1.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-				// Resets the toggle label to its selection-mode text, consistent with the type
-				// chosen just below.
-				right.setText("编辑");
-				// Any flag other than "1" goes back to selection mode after an edit, matching the
-				// "编辑" button text; flag "1" keeps type in edit mode.
-				if(!"1".equals(flag))
-					type = 0;
-				else type = 1;
+				// Any flag other than "1" goes back to selection mode after an edit; flag "1" keeps
+				// type in edit mode. The row controls and the button label change at once, without
+				// waiting for the reload.
+				changeType("1".equals(flag) ? 1 : 0);
 				getList();
 				break;
 
@@ -161,10 +157,7 @@
 				tel2.setVisibility(View.VISIBLE);
 				text_address_2.setText(addr.getPosition()+addr.getAddress());
 				text_address_2.setVisibility(View.VISIBLE);
-				right.setText("编辑");
-				if(!"1".equals(flag))
-					type = 0;
-				else type = 1;
+				changeType("1".equals(flag) ? 1 : 0);
 				getList();
 				break;
 
@@ -176,10 +169,7 @@
 				tel3.setVisibility(View.VISIBLE);
 				text_address_3.setText(addr.getPosition()+addr.getAddress());
 				text_address_3.setVisibility(View.VISIBLE);
-				right.setText("编辑");
-				if(!"1".equals(flag))
-					type = 0;
-				else type = 1;
+				changeType("1".equals(flag) ? 1 : 0);
 				getList();
 				break;
 
@@ -202,6 +192,9 @@
 		{
 			setdata(infor.size());
 		}
+		// A redraw must not change the mode, so the arrows and checkboxes are set from the
+		// current one.
+		showType();
 	}
 	
 	
@@ -212,8 +205,9 @@
 	 * Draws the rows from infor. With size 0, row 0 reads "add default address" and the others
 	 * "add spare address". Otherwise rows below size show the name, tel and address, and rows at
 	 * or past size become spare placeholders. For example, size 2 fills rows 0 and 1 and blanks
-	 * row 2. The loop runs over names.size(), so at most three entries are shown. In every branch,
-	 * flag "1" shows the arrow image and hides the checkbox; any other flag does the reverse.
+	 * row 2. The loop runs over names.size(), so at most three entries are shown. Only the texts
+	 * are drawn here; the arrow images and checkboxes depend on the mode and are left to
+	 * showType.
 	 */
 	private void setdata(int size)
 	{
@@ -230,16 +224,6 @@
 				// keeps the height of a filled one.
 				tels.get(i).setVisibility(View.INVISIBLE);
 				text_addresses.get(i).setVisibility(View.INVISIBLE);
-				if("1".equals(flag))
-				{
-					images.get(i).setVisibility(View.VISIBLE);
-					checkBoxs.get(i).setVisibility(View.GONE);
-				}
-				else
-				{
-					images.get(i).setVisibility(View.GONE);
-					checkBoxs.get(i).setVisibility(View.VISIBLE);
-				}
 			}
 			return;
 		}
@@ -251,16 +235,6 @@
 						names.get(i).setTextColor(mContext.getResources().getColor(R.color.qianhui));
 						tels.get(i).setVisibility(View.INVISIBLE);
 						text_addresses.get(i).setVisibility(View.INVISIBLE);
-						if("1".equals(flag))
-						{
-							images.get(i).setVisibility(View.VISIBLE);
-							checkBoxs.get(i).setVisibility(View.GONE);
-						}
-						else
-						{
-							images.get(i).setVisibility(View.GONE);
-							checkBoxs.get(i).setVisibility(View.VISIBLE);
-						}
 					}
 				}else{
 					UserAddress address = infor.get(i);
@@ -269,18 +243,48 @@
 					tels.get(i).setText(address.getTel());
 					text_addresses.get(i).setVisibility(View.VISIBLE);
 					text_addresses.get(i).setText(address.getPosition()+address.getAddress());
-					if("1".equals(flag))
-					{
-						images.get(i).setVisibility(View.VISIBLE);
-						checkBoxs.get(i).setVisibility(View.GONE);
-					}
-					else
-					{
-						images.get(i).setVisibility(View.GONE);
-						checkBoxs.get(i).setVisibility(View.VISIBLE);
-					}
 				}
 			}
+	}
+	
+	/**
+	 * Switches between selection (0) and editing (1) and redraws the controls to match. Every
+	 * change of type goes through here, so the rows and the button never show another mode.
+	 */
+	private void changeType(int newType)
+	{
+		type = newType;
+		showType();
+	}
+	
+	// Flag "1" means the rows always edit, whatever type holds.
+	private boolean isEditing()
+	{
+		return "1".equals(flag) || type == 1;
+	}
+	
+	/**
+	 * Draws the current mode: editing shows the arrow image in every row and hides the checkbox,
+	 * selection does the reverse. The title-bar button names the mode it switches to.
+	 */
+	private void showType()
+	{
+		boolean editing = isEditing();
+		for (int i = 0; i < images.size(); i++) {
+			if(editing)
+			{
+				images.get(i).setVisibility(View.VISIBLE);
+				checkBoxs.get(i).setVisibility(View.GONE);
+			}
+			else
+			{
+				images.get(i).setVisibility(View.GONE);
+				checkBoxs.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		// With flag "1" there is no mode to switch, so the label is left alone.
+		if(!"1".equals(flag))
+			right.setText(editing ? "完成" : "编辑");
 	}
 
 	
@@ -455,30 +459,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button's label holds the mode. "编辑" switches to editing: type becomes 1,
-					// arrows replace checkboxes and the label becomes "完成". "完成" reverses all
-					// three. The loops use images.size() for both lists because every per-row list
-					// has the same length.
-					String str = right.getText().toString();
-					if("编辑".equals(str))
-					{
-						for (int i = 0; i < images.size(); i++) {
-							checkBoxs.get(i).setVisibility(View.GONE);
-							images.get(i).setVisibility(View.VISIBLE);
-						}
-						type = 1;
-						right.setText("完成");
-						return;
-					}else if("完成".equals(str))
-					{
-						for (int i = 0; i < images.size(); i++) {
-							checkBoxs.get(i).setVisibility(View.VISIBLE);
-							images.get(i).setVisibility(View.GONE);
-						}
-						type = 0 ;
-						right.setText("编辑");
-						return;
-					}else return;
+					// type holds the mode; changeType brings the arrows, checkboxes and label along.
+					changeType(type == 1 ? 0 : 1);
 				}
 			});
 		}
